The music-tag client builds its HTTP client once, using the music service address from the first call. If the app later switches that address, for example when moving to another environment, every later tag request still goes to the old server until the process restarts. Requests should always go to the address the app is configured with at the time of the call.

Right now `createApi` builds the Retrofit instance only while `retrofit` is still null. It reads `BaseConstant.getMusicUrl()` at that moment and never reads it again. The javadoc above the method admits this: a later change of `BaseConstant.getMusicUrl` does not affect this instance. The manager is a process-wide singleton, so that first address stays in force for `initialize`, `queryMusicTags` and `getMusicTags` for the rest of the process. The root cause is the bare `retrofit == null` check. Nothing in the manager remembers which address the client was built for, so nothing notices when it changes.

I want to keep reusing the Retrofit instance, because building one on every call would be wasteful. So I add a field that records the base URL the current instance was built with. On each call `createApi` reads `BaseConstant.getMusicUrl()` once. It rebuilds when there is no instance yet or when the address differs from the recorded one, and then stores the new address. I pass that same string to the builder, so the stored value always matches what the instance uses. I considered dropping the cached instance and rebuilding on every call. That would fix the staleness, but it builds converters and call adapters for every request for no benefit. I also considered a setter that callers would have to invoke after switching the address. That leaves the bug in place for any caller that forgets.

On edge cases, the comparison is `baseUrl.equals(retrofitBaseUrl)`. On the first call `retrofitBaseUrl` is null, so `equals` returns false. The `retrofit == null` check covers that case anyway. `getMusicUrl` probably never returns null. If it did, the first call would fail in the builder just as it does today. Concurrent calls from two threads could both rebuild the client, and the manager was never guarded against that. The worst outcome is an extra, equivalent instance, so I leave it. Requests already in flight keep the API object they were created with and finish against the old address. Only new calls pick up the new one.

Two places change. One is the new field, declared next to `retrofit`. The other is `createApi` together with its javadoc, which becomes false and now has to state that the client is rebuilt when the address changes. The public methods and their results are untouched, so callers like `PrefLikeTagSettingsFragment` get the same observables as before.

Here is an example. The first call happens with the address A, and then the app reports B. Today `getMusicTags()` keeps hitting A's `findByUser` endpoint. With the new lines, the call after the switch sees that B differs from the recorded A, builds a new instance for B and sends the request there. A later call with B still configured reuses that instance. A test should call `createApi` twice with the same address and assert that the instance is reused. It should then change the address and assert that the next request's URL starts with the new base.

@@ -25,6 +25,11 @@
 public class QualerixApiManager {
     private Retrofit retrofit;
     /**
+     * Base URL the current Retrofit instance was built with, so a change of
+     * BaseConstant.getMusicUrl can be noticed on the next call.
+     */
+    private String retrofitBaseUrl;
+    /**
      * Holds the last new-user value emitted by initialize, not whether initialize has run; it
      * stays false until that call emits.
      */
@@ -39,16 +44,19 @@
     }
 
     /**
-     * The base URL is read only when Retrofit is first built, so a later change to
-     * BaseConstant.getMusicUrl does not affect this instance.
+     * The base URL is read on every call. Retrofit is built on first use and rebuilt whenever
+     * BaseConstant.getMusicUrl returns a different address, so requests always go to the current
+     * music service.
      */
     private <T> T createApi(Class<T> invokeClass) {
-        if (retrofit == null) {
+        String baseUrl = BaseConstant.getMusicUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseConstant.getMusicUrl())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(invokeClass);
     }
